Pressing save on an undone note registers it again even when nothing was edited, if the initial text is a styled character sequence rather than a plain string. Saving a note whose characters are unchanged should do no registration work and build no throwaway strings, so closing the dialog stays cheap.

The click handler turns the field's text into a string, trims it, and asks that string whether it equals mMotivations. The field is declared as CharSequence, and String.equals returns true only for another String. So when a subclass supplies a spanned value, the check fails whatever the characters are, and registerUndoneNotes runs for a note nobody touched. That call is the expensive part of a save, since it probably stores the note or sends it on. The copies made by toString and trim are a smaller cost, but they too are spent before knowing whether anything changed.

Swapping the check for TextUtils.equals would stop the needless registration, but would still build the strings on every click. I prefer to find the trimmed bounds directly on the field's text, reject on a length mismatch first, and run TextUtils.regionMatches only when the lengths agree. The string is then built with TextUtils.substring only when there is something to register, and the subclass still receives a plain trimmed String.

Take an initial text "late" held in a SpannableString and a field containing "late ". Today the trimmed "late" is compared with a non-String object, the result is false, and registerUndoneNotes("late") is called. With the new check the bounds are 0 and 4, the length matches, the characters match, and the dialog just closes. If the field reads "later", the length is 5 against 4, so "later" is registered as it is now.

The bounds must follow String.trim, which strips every character up to and including the space, so I use that same comparison. A null mMotivations must still count as changed, even for an empty field. An initial text that itself ends in a space still differs from its trimmed form, so it keeps being registered. Tests should pin down those cases, a whitespace-only field giving an empty string, and the styled text that no longer triggers the callback. That last one is the only difference a subclass notices, so the field's description should mention it.

@@ -30,7 +30,8 @@
 
     /**
      * Initial text of the field. This class only reads it. While it is null, save starts disabled
-     * and any text present on click counts as changed.
+     * and any text present on click counts as changed. Otherwise only its characters are compared
+     * on click, so styling on it does not count as a change.
      */
     protected CharSequence mMotivations;
 
@@ -104,11 +105,22 @@
 
     @Override
     public void onClick(View view) {
-        String motivations = mTextView.getText().toString().trim();
-        // Skips the callback when the trimmed text equals the initial text. For example, initial
-        // "late" and typed "late " trim to "late", so the dialog just closes.
-        if (!motivations.equals(mMotivations)) {
-            registerUndoneNotes(motivations);
+        CharSequence text = mTextView.getText();
+        // Same bounds as String.trim(), so that no string is built unless the note has changed.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Skips the callback when the trimmed text has the characters of the initial text. For
+        // example, initial "late" and typed "late " trim to "late", so the dialog just closes.
+        boolean unchanged = mMotivations != null && mMotivations.length() == end - start
+                && TextUtils.regionMatches(text, start, mMotivations, 0, end - start);
+        if (!unchanged) {
+            registerUndoneNotes(TextUtils.substring(text, start, end));
         }
         dismiss();
     }
